The refund type step opens on the router of the applicant screen's direct parent fragment, or else on the activity's. If the applicant screen sits more than one level inside the fragment that owns the navigation, that fragment is ignored and the step opens at activity level. Please support deeper nesting, so that the step stays inside the closest enclosing navigation container. Other placements should behave as they do today.

The navigateTo call picks its target by casting fragment.parentFragment to RouterProvider with a safe cast, and falls back to fragment.activity when that cast gives null. Only one level of the fragment hierarchy is therefore ever examined. A direct parent that is a plain wrapper, such as a pager page or a container with no router of its own, gives the same null as having no parent at all. The code then goes straight to the activity, even if the wrapper's own parent is a RouterProvider.

I want the lookup to climb the parentFragment chain and stop at the first RouterProvider, using the activity only when the chain runs out. The alternative is an extra argument on openApplicant that lets the caller pass the provider. ApplicantFragment calls openApplicant directly, and each such caller would then have to work out its own host, although the hierarchy already holds the answer. A private helper next to openApplicant keeps the signature unchanged and gives the lookup a name, which reads better than a longer expression inside the navigateTo call.

Take an applicant fragment whose parent is a wrapper without a router, where the wrapper's parent is a RouterProvider with root A and the activity's root is B. Today the safe cast on the wrapper yields null, so the screen opens on B. With the climb, the wrapper is passed over, its parent matches, and the screen opens on A. If the direct parent is itself a RouterProvider with root C, both versions choose C, because the climb starts at that parent and returns at once.

A few edges need care. The climb starts at the parent and not at the fragment itself, because today a fragment that happens to be a RouterProvider is not considered as its own host, and that should stay so. If two ancestors are providers, the closer one wins, which agrees with the present preference for the direct parent. The final cast of the activity stays unconditional, so an activity that is missing or is not a RouterProvider still fails with an exception, and navigation is not silently dropped. The second argument of navigateTo remains false. The one difference a caller can notice is the deeper nesting case, where the step now opens in the enclosing container. The file's header comment describes the parent-or-activity rule, so it has to state the new one.

Tests should pin down which root reaches navigateTo in four arrangements: a direct parent that is a provider, a provider two levels up behind a plain wrapper, two nested providers where the closer must be chosen, and no provider among the ancestors, where the activity's root is used. The second arrangement is the only one whose outcome differs from today's. It still has to be checked on a device that going back from the refund type step returns to the applicant screen when both live in the same nested container.

@@ -2,8 +2,8 @@
  * Moves the reclamation flow from the applicant step to the refund type step. The stored draft is
  * copied with the chosen applicant and document. A new RefundTypeFragment is then given that
  * draft, its reclamation form and a RefundTypeResultRouter to handle the next choice. The fragment
- * is opened on the parent's router root if the parent is a RouterProvider, otherwise on the
- * activity's.
+ * is opened on the router root of the closest ancestor fragment that is a RouterProvider. If no
+ * ancestor fragment is one, it is opened on the activity's router root.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation
 
@@ -50,7 +50,25 @@
 			draftArguments.putParcelable("reclamation_draft", newDraft)
 			refundTypeFragment.arguments = draftArguments
 			val screen = refundTypeFragment.toRoute()
-			NavigationHelper.navigateTo(screen, false, (fragment.parentFragment as? RouterProvider ?: fragment.activity as RouterProvider).root)
+			NavigationHelper.navigateTo(screen, false, findRouterProvider(fragment).root)
+		}
+
+		/**
+		 * Finds the navigation container that encloses the given fragment. The search starts at the
+		 * direct parent and climbs until it meets a RouterProvider, so plain wrapper fragments in
+		 * between are passed over. The fragment itself is never considered.
+		 *
+		 * The activity is the last resort and must be a RouterProvider; the cast throws otherwise.
+		 */
+		private fun findRouterProvider(fragment: Fragment): RouterProvider {
+			var ancestor: Fragment? = fragment.parentFragment
+			while (ancestor != null) {
+				if (ancestor is RouterProvider) {
+					return ancestor
+				}
+				ancestor = ancestor.parentFragment
+			}
+			return fragment.activity as RouterProvider
 		}
 	}
 
